The message service fails silently in its connection paths. When creating the connection fails, start does nothing and says nothing. If opening the connection throws, the exception escapes the worker thread. If the worker thread has already ended, stop's close request is dropped without a trace. These failures should be reported clearly, and a failed open should not take the worker thread down, so a later start can retry.

In start, the runnable posted to the worker thread first asks `connection.getWrapperConnection()`. When that returns null it simply returns. The comment explains that this means creation failed, but nothing is logged. The only trace is the "cur con status" line written on the caller's thread before the task even runs. After that, `registerProviders()` and `connection.openConnection()` run unguarded. Any runtime exception they throw leaves the looper's dispatch. On a HandlerThread that ends the thread, and under the default uncaught-exception handler it probably ends the app as well. Either way, every task queued behind it is lost.

I want the open step to fail softly. I will wrap the provider registration and the open call in a try/catch for RuntimeException and log the failure with `Log.e`, passing the exception and the current `connection.getConnectionStatus()`. The worker thread then survives. A later start re-runs the `isConnected()` check and tries again, which the existing comment already promises for the null case. I considered pushing the catch down into `openConnection` itself. That code lives elsewhere, though, and this posted task is where the worker thread's survival is decided. Catching checked exceptions is not needed because the lambda compiles today without them. The null branch gets an error log with the status, and its comment changes to say the start logs the failure and does nothing more.

stop has a related gap. start rebuilds the worker thread when `handlerThread.isAlive()` is false, but stop posts to `mHandler` without checking anything. When the looper has quit, `Handler.post` returns false and `closeConnection()` never runs. The caller believes the connection is being closed. I will keep the post and its ordering guarantee unchanged, check the boolean it returns, and log a warning with the status when the request is rejected. Recreating the thread inside stop would change its behaviour, so reporting is the right scope here.

Edge cases: the catch covers registration too. A provider that throws while being added is therefore reported instead of fatal, and the next start removes and re-adds all providers anyway. The query methods also post to `mHandler` without checking, but they are outside this change. The log texts are new and nothing parses them.

Two examples show the difference. If `getWrapperConnection()` yields null, the old code writes nothing from the worker. The new code logs "Cannot start: creating the connection failed, status " followed by the status. If `openConnection()` throws an IllegalStateException, the old code lets it escape the looper. The new code logs "Opening the connection failed, status …" with the stack trace and keeps the thread alive. A test should pin three things: a throwing open leaves `handlerThread` alive, and a later posted task still runs; stop after the looper has quit logs the warning instead of staying silent.

@@ -95,19 +95,28 @@
         }
         Log.i(TAG, "cur con status " + connection.getConnectionStatus());
         mHandler.post(() -> {
-            // Null means creation failed. This start then does nothing, and a later start tries
-            // creation again.
+            // Null means creation failed. This start then only logs the failure, and a later
+            // start tries creation again.
             if (connection.getWrapperConnection() == null) {
+                Log.e(TAG, "Cannot start: creating the connection failed, status "
+                        + connection.getConnectionStatus());
                 return;
             }
             // Set up the connection only if it is not established yet.
             if (!isConnected()) {
                 Log.i(TAG, "Initializing XMPP...");
-                // Providers are registered again on every start that finds the socket down.
-                // Removing each one before adding it keeps a single provider per element and
-                // namespace pair.
-                registerProviders();
-                connection.openConnection();
+                try {
+                    // Providers are registered again on every start that finds the socket down.
+                    // Removing each one before adding it keeps a single provider per element and
+                    // namespace pair.
+                    registerProviders();
+                    connection.openConnection();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the worker thread and drop the tasks
+                    // queued behind it. Report it instead, so a later start can try again.
+                    Log.e(TAG, "Opening the connection failed, status "
+                            + connection.getConnectionStatus(), e);
+                }
             }
         });
     }
@@ -116,10 +125,15 @@
      * Stop the message service.
      */
     public void stop() {
-        mHandler.post(() -> {
+        boolean posted = mHandler.post(() -> {
             // Runs after any start or query work already queued on the worker thread.
             connection.closeConnection();
         });
+        if (!posted) {
+            // The worker looper has quit, so the close request is dropped.
+            Log.w(TAG, "Cannot stop: the worker thread has ended, close not sent, status "
+                    + connection.getConnectionStatus());
+        }
     }
 
     /**
